A chart with limitToFirst keeps the first N categories of its first series in the order they arrive, and can fold the rest into an "others" element. For a "top N" chart this is the wrong set unless the source happens to return categories already sorted by value. The largest values can end up inside "others" while small ones get their own bars.

Chart definitions need an opt-in setting that keeps the N highest-valued categories of the first series instead, shown from highest to lowest. Other series follow the same categories. The "others" element must still sum exactly what was dropped, including on repeated reads. The current behaviour stays the default.

When limitToFirst is not null and some data is loaded, getDataSeries builds a truncated copy of dataSeries. It takes the key list of the first series with `new ArrayList<String>(dataSeries.entrySet().iterator().next().getValue().keySet())`. If the limit is smaller than the list's size, it keeps `keys.subList(0, getLimitToFirst())`. Every series then copies its own value for each kept key. When the others element is shown, each series also gets one extra category. Its value is the sum of that series' non-null values whose key is not in the kept list.

So the kept categories depend only on the order of the first series' keys, which is the order in which the categories were put into the map. That is probably the record order of the indicator result or of the document response. Nothing in the truncation looks at the values. A chart meant to show the five largest items with the rest folded into "others" is only right if the data source sorts by value first. Every source would have to do that on its own, and none of the settings here can ask for it.

I want a boolean option on the definition, off by default, that changes how the kept keys are chosen. When it is on, the first series' keys are ordered by their value, highest first, before the subList cut. The kept categories are then the top N and appear in ranked order. Because the kept keys drive both the copy loop and the others sum, nothing else in the truncation needs to know about the option. The copy loop writes the kept keys in list order, so the ranked order carries over to every series. The others loop tests `!keys.contains(...)`, so it folds exactly the categories the ranking dropped.

I considered sorting when the data is loaded instead. That would only cover the indicator route. It would miss the document event route and maps given through setDataSeries. It would also reorder charts that never asked for a limit. Sorting at the point where limitToFirst is applied covers every source. It also keeps the option tied to the one feature it serves. I also considered a value-sorted map such as a TreeMap with a comparator, but a TreeMap cannot hold two categories with equal values cleanly. A sorted list of keys is enough. I put the ordering in a small private helper, getKeysByDescendingValue. It takes the series and the key list and returns a new ordered list. The truncation block stays readable and the caller's list is not changed.

The comparator has to decide about null values, which the first series can hold. I put nulls last. A category with no value should not push out a real one, and the others loop already skips null values, so a dropped null does not change any sum. Equal values compare as zero. Collections.sort is a stable sort, so ties keep their load order. That makes the result deterministic and easy to test. I build the comparator as an anonymous Comparator<String> to match the older style of the rest of this class. The change needs imports for Collections and Comparator.

One interaction needs care. The truncation runs on every call, and its result replaces the cached dataSeries. After the first call, the first series of the cached map already holds the others element as an ordinary key, after the kept ones. Without ranking this does no harm, because the others key sits after the limit and is cut off. With ranking, the others element could easily have one of the highest values, since it is a sum. A second call would then keep it as a real category, push a genuine category out, and fold that into a new others element. Each call to getDataSeries would give a different chart.

To prevent that, the ranking leaves the others label out of the keys before sorting. The dropped old others value is then not in the kept list, so the others loop adds it into the fresh others element. The fresh element starts from zero and ends with the same total. For this the label has to be known before the keys are chosen. So I move the code that works out the others label, the configured othersDescription or the Chart tag's localized "others" message, from inside the isShowOthersElement block up to the start of the truncation. It runs under the same condition and stays null when the others element is not shown. It is still a local that shadows the field, so the fallback message is still not stored back. I keep that remark with the moved declaration.

Here is an example. The first series is A = 5, B = 20, C = null, D = 12, E = 3, with limitToFirst 2 and the others element shown. Today the kept keys are A and B, and Others is 12 + 3 = 15, with C skipped because it is null. With the option on, the ranked order is B, D, A, E, C. The kept keys are B and D, and Others is 5 + 3 = 8. A second call on that cached result sees B = 20, D = 12 and Others = 8. It removes Others from the ranking, keeps B and D because 2 < 2 is false, and folds the old 8 into a new Others of 8. The chart stays the same.

A second example shows what happens when the limit does not cut anything. The first series is X = 1, Y = 9, with limitToFirst 5. Today both are kept in the order X, Y. With the option on, both are still kept, but in the order Y, X. I think that is right for a ranked chart, and I say it in the field's comment. The option reorders categories whenever limitToFirst is set, even when nothing is dropped. When limitToFirst is null, the whole block is skipped and the option has no effect.

Other series are not ranked on their own. They follow the first series' ranking, as they already follow its key order today. A series that lacks one of the kept categories still gets whatever its get returns for that key. A real category whose name equals the others label would be kept out of the ranking and folded. That is only possible when the others element is shown, and such a name would collide with the others element today anyway.

What callers see stays the same unless they turn the option on. The default is false, the getter and setter are new, and no existing name or signature changes. Chart and ChartGenerator build and read the definition as before, and getDataSeries returns the same maps for them. Loading the others label earlier calls the tag messages lookup under the same condition as before, only a few statements sooner.

Some comments have to change. The class header and the limitToFirst field comment both say the kept categories are counted in the order of the first series. I extend both to mention the ranked alternative. The new field gets its own comment saying it only matters together with limitToFirst.

A test should pin down several things. With the option off, the current first-N behaviour stays byte for byte. With it on, the top N are kept in descending order and others sums exactly the dropped non-null values. Null values sort last and ties keep load order. A limit at or above the count only reorders. Calling getDataSeries twice in a row gives the same map, with the same others value, both with and without the others element.

@@ -3,8 +3,9 @@
  * from one of two places. If a document event ID is set, it uses that event's response, found
  * through the stage instance. Otherwise it uses an indicator looked up by manager, area and
  * indicator ID in the session's active profile. The result is cached in the dataSeries field. When
- * limitToFirst is set, each read keeps only the first categories of the first series and can fold
- * the rest into one extra category. getShowLegend depends on that cached field, so its default
+ * limitToFirst is set, each read keeps only the first categories of the first series, or its
+ * highest-valued ones when limitToHighestValues is set, and can fold the rest into one extra
+ * category. getShowLegend depends on that cached field, so its default
  * answer changes once the data has been loaded.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions;
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +72,17 @@
 	private String								   label;
 	/**
 	 * When null, getDataSeries returns the series as loaded. Otherwise it is the number of
-	 * categories kept, counted in the order of the first series.
+	 * categories kept, counted in the order of the first series, or ranked by its values when
+	 * limitToHighestValues is set.
 	 */
 	private Integer								   limitToFirst;
+	/**
+	 * When true, the categories kept by limitToFirst are the ones with the highest values in the
+	 * first series, in descending order of value, instead of the first ones in load order. Null
+	 * values rank last and equal values keep their load order. It has no effect while
+	 * limitToFirst is null.
+	 */
+	private boolean								   limitToHighestValues = false;
 	private String								   managerID;
 	private Double								   minumumValue	  = null;
 	/**
@@ -346,8 +357,32 @@
 			for(String s : dataSeries.keySet())
 				truncatedDataSeries.put(s, new ChartDataSeries(new LinkedHashMap<String, BigDecimal>()));
 
+			// The label of the "others" element, null when it is not shown. It is worked out
+			// before the kept keys are chosen, as the ranking below has to leave it out. This
+			// local shadows the field, so the fallback message is not stored back into it.
+			String othersDescription = null;
+
+			if (isShowOthersElement()) {
+				othersDescription = getOthersDescription();
+
+				if(othersDescription == null)
+					othersDescription = AbstractDIFTag.getTagMessages(Chart.class, getStageInstance().getContext().getLanguage()).get("others");
+			}
+
 			//get first series keys
-			List<String> keys = new ArrayList<String>(dataSeries.entrySet().iterator().next().getValue().keySet());
+			ChartDataSeries firstSeries = dataSeries.entrySet().iterator().next().getValue();
+			List<String> keys = new ArrayList<String>(firstSeries.keySet());
+
+			// rank the first series categories by value, highest first
+			if (isLimitToHighestValues())
+			{
+				// An "others" element left by an earlier call is not ranked as a category. It is
+				// dropped like the rest, so its value is folded into the new "others" element.
+				if (othersDescription != null)
+					keys.remove(othersDescription);
+
+				keys = getKeysByDescendingValue(firstSeries, keys);
+			}
 
 			// if the number is lower than the first keys ... then truncate the list
 			if ((getLimitToFirst()) < keys.size())
@@ -366,13 +401,6 @@
 
 			// add the "others" description
 			if (isShowOthersElement()) {
-
-				// This local shadows the field, so the fallback message is not stored back into
-				// it.
-				String othersDescription = getOthersDescription();
-
-				if(othersDescription == null)
-					othersDescription = AbstractDIFTag.getTagMessages(Chart.class, getStageInstance().getContext().getLanguage()).get("others");
 
 				//init othersDescription element to 0
 				for(String s : dataSeries.keySet())
@@ -423,6 +451,33 @@
 	}
 
 	/**
+	 * Orders the given category keys by their value in the given series, highest first. Keys with
+	 * a null value go last. Keys with equal values keep their relative order, as the sort is
+	 * stable. The given list is not changed.
+	 */
+	private List<String> getKeysByDescendingValue(final ChartDataSeries series, List<String> keys) {
+
+		List<String> orderedKeys = new ArrayList<String>(keys);
+
+		Collections.sort(orderedKeys, new Comparator<String>() {
+
+			public int compare(String key1, String key2) {
+				BigDecimal value1 = series.get(key1);
+				BigDecimal value2 = series.get(key2);
+
+				if (value1 == null)
+					return (value2 == null) ? 0 : 1;
+				if (value2 == null)
+					return -1;
+
+				return value2.compareTo(value1);
+			}
+		});
+
+		return orderedKeys;
+	}
+
+	/**
 	 * A non-null map set here is returned by getDataSeries without loading, though the
 	 * limitToFirst truncation still applies to it.
 	 */
@@ -476,6 +531,14 @@
 
 	public void setLimitToFirst(Integer limitToFirst) {
 		this.limitToFirst = limitToFirst;
+	}
+
+	public boolean isLimitToHighestValues() {
+		return limitToHighestValues;
+	}
+
+	public void setLimitToHighestValues(boolean limitToHighestValues) {
+		this.limitToHighestValues = limitToHighestValues;
 	}
 	
 	public String getManagerID() {
